The Session proxy spreads its binder transaction codes as bare numbers across nine methods. The only record of which number belongs to which call is a comment inside one getter, and that comment goes stale as soon as a call is added or moved. Every getter also repeats the same transact, read and recycle steps by hand. None of them releases the reply parcel if reading it fails. Each code should be defined once, under a name that says which call it reaches. Reply handling should be uniform and should always release the reply. Every call must keep its current wire behaviour.

Today each method of the proxy builds a request with r(), passes a literal code to s or v, and reads the result by hand. The getters follow one pattern: take the reply from s(code, r()), read one value, call reply.recycle(), return the value. The setters follow another: take a Parcel from r(), write one int, hand it to v with a literal code. The codes 1, 5, 6, 9, 12, 13, 15, 17 and 18 appear only as literals at the call sites. The comment at the top of getActiveInputState is the one place that lists them together, which is an odd home for a note about the whole class.

The numbers are the contract with the receiving ISession implementation. The comment itself warns that a wrong one sends the call to the wrong method there. A literal 17 sitting next to a 13 says nothing about which one is the standby getter and which the setter. A reviewer can only check them by reading each method name and trusting that the number beside it is right. A name such as a standby-state getter constant, declared once near the top of the class, makes every mapping readable in one place. A mistake would then show in that one block and not be hidden in nine method bodies.

The second weakness is in the getters. Each one calls reply.recycle() on the line after the read, with nothing guarding it. If anything between s returning and recycle runs throws, the reply is never recycled. That covers readInt, the m0_2.f decode, readStrongBinder and IObjectWrapper.Stub.asInterface. The parcel is then left for the garbage collector and never returns to the pool. The exception itself is still the right thing for the caller to see, so this is not about catching anything. The read only needs to sit in a try with the recycle in a finally, so the reply is released on both paths.

Fixing both points at every call site would spread six try/finally blocks across the class, which is worse than what is there now. The code already suggests the better shape, because apart from code 1 the getters fall into exactly two families. The int getters at 17 and 18 read with readInt. The boolean getters at 5, 6 and 9 decode through m0_2.f. The setters at 12, 13 and 15 all write a single int and read no reply. So I give the class three private helpers: one that transacts and returns an int, one that transacts and returns a boolean, and one that sends a single int. Each public method except the wrapped-object getter then becomes one line that names its code and passes its argument along.

The wrapped-object getter at code 1 is the only reply that yields an object. Its read goes through readStrongBinder and then IObjectWrapper.Stub.asInterface. A generic helper for it would serve exactly one caller, so I keep its body inline and give it the same try/finally around the read.

I considered putting the reply handling into an overridden version of s in this class. I decided against it. s belongs to a_2, and I do not know how other proxies built on a_2 rely on it. Recycling must also follow the read, and s cannot know when the read is done. The helpers stay private and live here. The Session interface is untouched, and so are the public signatures, so SessionStub still constructs SessionProxy from a binder. The test that checks the proxy is a SessionProxy is unaffected.

Nothing on the wire changes. Every code keeps its value. Getters still send an empty r() parcel. Setters still write exactly one int and call v, so whatever v does with the data parcel is exactly as before. Take getStandbyState with a reply holding the int 2: today s(17, r()) is sent, readInt gives 2, the reply is recycled and 2 comes back. Afterwards the same transaction with code 17 is sent and 2 comes back, with the recycle now in a finally. Take setVolume(150): today 150 is written and v(12, data) is called. Afterwards the same value goes to code 12 with no clamping, and the comment that the volume is written as given, with no range check, stays with setVolume.

The only behavioural difference shows up when a read throws. Say readStrongBinder or the m0_2.f decode raises a runtime exception. Today that exception escapes and the reply is never recycled. Afterwards the same exception escapes to the caller, but the finally recycles the reply first. Exceptions, return values and their order are otherwise unchanged. RemoteException from s still propagates before any reply exists, so nothing is recycled on that path.

Two comments need care. The list of codes inside getActiveInputState becomes false once that method no longer mentions 18, so its warning moves onto the constant block, where the codes actually live. The note in isConnected about taking the result before recycle now applies to every boolean getter, so it moves into the boolean helper. There it is still true, because the return expression is evaluated before the finally runs. The class comment still holds as written: setters write a single int from r() and read no reply, and getters read one value and recycle the reply before returning.

A test should pin down the code sent for each of the nine methods against a recording binder. That is the mapping the rename must not disturb. It should also pin down the single int written by each setter, and the values decoded by the int and boolean getters. One case should make the reply read throw, then assert that the exception still reaches the caller and that the reply was recycled anyway.

@@ -13,81 +13,96 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class SessionProxy extends com.google.android.gms.internal.cast.a_2 implements Session {
+    // Transaction codes. Each must match the receiving ISession implementation, or the call
+    // reaches the wrong method there.
+    private static final int TRANSACTION_GET_WRAPPED_OBJECT = 1;
+    private static final int TRANSACTION_IS_ACTIVE = 5;
+    private static final int TRANSACTION_IS_MUTED = 6;
+    private static final int TRANSACTION_IS_CONNECTED = 9;
+    private static final int TRANSACTION_SET_VOLUME = 12;
+    private static final int TRANSACTION_SET_STANDBY_STATE = 13;
+    private static final int TRANSACTION_SET_ACTIVE_INPUT_STATE = 15;
+    private static final int TRANSACTION_GET_STANDBY_STATE = 17;
+    private static final int TRANSACTION_GET_ACTIVE_INPUT_STATE = 18;
+
     public SessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISession");
     }
 
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = s(code, r());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = s(code, r());
+        try {
+            // The result is taken before recycle, since a reply must not be read once it has been
+            // recycled.
+            return com.google.android.gms.internal.cast.m0_2.f(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void transactWithInt(int code, int value) throws RemoteException {
+        Parcel data = r();
+        data.writeInt(value);
+        v(code, data);
+    }
+
     @Override // app.cast.session.Session
     public final int getActiveInputState() throws RemoteException {
-        // The codes used are 1, 5, 6, 9, 12, 13, 15, 17 and 18. Each must match the receiving
-        // ISession implementation, or the call reaches the wrong method there.
-        Parcel reply = s(18, r());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_ACTIVE_INPUT_STATE);
     }
 
     @Override // app.cast.session.Session
     public final int getStandbyState() throws RemoteException {
-        Parcel reply = s(17, r());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_STANDBY_STATE);
     }
 
     @Override // app.cast.session.Session
     public final void setActiveInputState(int state) throws RemoteException {
-        Parcel data = r();
-        data.writeInt(state);
-        v(15, data);
+        transactWithInt(TRANSACTION_SET_ACTIVE_INPUT_STATE, state);
     }
 
     @Override // app.cast.session.Session
     public final void setStandbyState(int state) throws RemoteException {
-        Parcel data = r();
-        data.writeInt(state);
-        v(13, data);
+        transactWithInt(TRANSACTION_SET_STANDBY_STATE, state);
     }
 
     @Override // app.cast.session.Session
     public final void setVolume(int volume) throws RemoteException {
-        Parcel data = r();
         // The volume is written exactly as given, with no range check on this side.
-        data.writeInt(volume);
-        v(12, data);
+        transactWithInt(TRANSACTION_SET_VOLUME, volume);
     }
 
     @Override // app.cast.session.Session
     public final boolean isConnected() throws RemoteException {
-        Parcel reply = s(9, r());
-        // The result is taken before recycle, since a reply must not be read once it has been
-        // recycled.
-        boolean result = com.google.android.gms.internal.cast.m0_2.f(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_CONNECTED);
     }
 
     @Override // app.cast.session.Session
     public final boolean isMuted() throws RemoteException {
-        Parcel reply = s(6, r());
-        boolean result = com.google.android.gms.internal.cast.m0_2.f(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_MUTED);
     }
 
     @Override // app.cast.session.Session
     public final boolean isActive() throws RemoteException {
-        Parcel reply = s(5, r());
-        boolean result = com.google.android.gms.internal.cast.m0_2.f(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_ACTIVE);
     }
 
     @Override // app.cast.session.Session
     public final IObjectWrapper getWrappedObject() throws RemoteException {
-        Parcel reply = s(1, r());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        Parcel reply = s(TRANSACTION_GET_WRAPPED_OBJECT, r());
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
